When the onboarding item layout and the binding drift apart, bind is hard to diagnose. It stops at the first absent view, so a layout missing several IDs needs one fix-and-rerun cycle per ID. A view that exists under the right ID but has the wrong widget class fails with a bare ClassCastException that never says which ID was at fault. The same goes for a root that is not a ConstraintLayout. bind should report every absent ID in one failure. Type mismatches should name the ID and both the expected and actual classes. A single absent ID should keep today's message exactly.

Today bind walks seven lookups inside the labelled block missingId. Each lookup assigns the ID to `id`, calls ViewBindings.findChildViewById and breaks out on null. After the block, the ID is turned into its package:type/entry form with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, only the first absent view in lookup order is ever reported. The order is buttonNext, imageViewIcon, imageViewImage, scrollViewText, textViewDescription, textViewTitle, viewSemiVisibleRegion. Any later problems stay hidden until the first one is fixed.

There is a second, quieter weakness in the same lines. findChildViewById is generic in its return type, so `Button buttonNext = ViewBindings.findChildViewById(rootView, id);` makes the compiler insert a cast at the assignment. If the layout has a TextView under R.id.buttonNext, that hidden cast throws a ClassCastException. Its message names two classes but not the ID, and the null check right after it never runs. The root has the same problem. `(ConstraintLayout) rootView` in the return statement fails with a plain cast error if someone changes the layout's root element.

Here is an example under the present code. The layout lacks both imageViewIcon and textViewTitle. bind breaks at imageViewIcon and throws "Missing required view with ID: " plus the resource name for imageViewIcon, probably be.meltemex.start2run:id/imageViewIcon. textViewTitle is not mentioned at all. Once imageViewIcon is restored, the next run fails again on textViewTitle.

Under the new code the same layout gives "Missing required views with IDs: " followed by both resource names, joined with ", ", in lookup order. A layout missing only one view still gets exactly the old text. If only imageViewIcon is absent, the message stays "Missing required view with ID: " plus its name. I treat a single absence as a special case so that anything matching the old wording keeps working, and the plural form appears only when there really is more than one name.

The labelled-block shape is what forces the single report. It exists so that one exit can read `id`, and it cannot collect anything. I therefore replace the block with straight-line lookups that go through one private helper. The helper is findRequiredView(rootView, id, type, missing, mistyped). It fetches the child as a plain View, so no hidden cast happens, and then sorts the result into one of three outcomes. If the view is absent, its resource name goes into the missing list and the helper returns null. If the view is present but type.isInstance fails, the helper records the name, the expected class and the actual runtime class in the mistyped list and returns null. Otherwise it returns type.cast(view). Passing Class objects such as Button.class and ImageView.class makes the type check explicit. It also removes the compiler-inserted cast, and that cast is the very thing that hid the ID.

I considered keeping the labelled block and adding a second pass that rescans for the remaining IDs only after a failure. That would duplicate all seven lookups and leave the hidden casts in place, so it fixes half the problem at twice the size. I also considered throwing a custom exception type. Callers and tooling already expect NullPointerException for absent views from this method, so I keep that class for absences and ClassCastException for type problems. Those are the same classes that escape today, and only the messages improve.

Precedence needs a decision now that problems are collected rather than hit one at a time. Today whichever problem comes first in lookup order wins. A mistyped buttonNext throws ClassCastException even if imageViewIcon is also missing. After the change, absent views are reported first as a NullPointerException. Mistyped views come next as a ClassCastException with the message "Required view has the wrong type: " and the joined entries. The root check runs last. I order it this way because an absent view is the more basic mismatch, and because a fixed order is easier to reason about than one that depends on where the views sit in the lookup sequence. This change in which exception wins is deliberate, and it only affects layouts that are already broken in more than one way.

Second example. The layout defines buttonNext as a plain TextView and is otherwise complete. Today the assignment throws a ClassCastException that names TextView and Button but not the ID. With the new code every lookup still runs. The missing list is empty and the mistyped list holds one entry: the resource name for buttonNext, then "(expected android.widget.Button, found ...)" with the runtime class name. That class may be a subclass such as an AppCompat widget if the inflater substitutes one. Either way it is reported as the real class, which is more useful than guessing.

viewSemiVisibleRegion is looked up with View.class. Every non-null view passes that check, so it can only ever land in the missing list, which matches its declared type. Button is a TextView subclass, but nothing here is looked up as TextView where a Button sits, so there is no surprising acceptance. isInstance follows ordinary subtyping, which is the same rule the old implicit cast followed.

The root check turns the bare cast into an explicit instanceof test. It throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class. The cast in the constructor call then stays but can no longer fail. The check runs only after all child lookups succeed, as the old cast did, so a layout that is wrong in both ways still reports its children first.

Other parts must follow. The header comment says bind throws a NullPointerException naming the first absent ID, which will be false, so it has to describe the collected report and the type checks. The class Javadoc says every field passed bind's null checks, and it should now say null and type checks. The comments inside the old block about `id` and getResourceName go away with the block. The joining uses android.text.TextUtils.join, because String.join is not available on every API level this app may target. That needs an import, together with java.util.ArrayList and java.util.List for the two lists. The inflate overloads and getRoot are untouched. The caller that refers to the class only through FragmentOnboardingItemBinding::class and its generic base keeps working, since bind's signature does not change.

The constructor still receives only non-null, correctly typed values. Every path that could leave a local null throws before the `new` expression, so the invariant in the class Javadoc still holds.

Tests should pin down five cases. The exact single-absence message must be unchanged. With two absent IDs, the plural message must list both names in lookup order. A mistyped view must give a ClassCastException that names its ID and both classes. A layout with both an absent and a mistyped view must throw the NullPointerException. A wrong root must give the new root message, and a complete layout must still bind with every field set.

@@ -1,13 +1,16 @@
 /*
  * Wraps the onboarding item layout in a typed holder. The inflate overloads build the view tree
  * from R.layout.fragment_onboarding_item and pass its root to bind, and callers that already have
- * that root can call bind directly. bind resolves seven child views by ID in a fixed order. Only
- * when all seven are found does it store them, with the root, in final fields, so a constructed
- * instance never holds a null view. Otherwise it throws a NullPointerException that names the
- * first absent ID.
+ * that root can call bind directly. bind resolves seven child views by ID in a fixed order and
+ * checks each against its expected widget class. Only when all seven are found with the right
+ * types, and the root is a ConstraintLayout, does it store them in final fields, so a constructed
+ * instance never holds a null or mistyped view. Otherwise it reports every problem at once: a
+ * NullPointerException lists all absent IDs, and if none is absent a ClassCastException names each
+ * mistyped ID with its expected and actual class.
  */
 package be.meltemex.start2run.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,12 @@
 
 import be.meltemex.start2run.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private, so every field has passed
- * bind's null checks.
+ * bind's null and type checks.
  */
 public final class FragmentOnboardingItemBinding implements ViewBinding {
   @NonNull
@@ -96,63 +102,70 @@
 
   @NonNull
   public static FragmentOnboardingItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one breaks out and its ID is reported.
-    int id;
-    // The labelled block gives every failed lookup one exit, and id still holds the ID being
-    // searched at the break. For example, if imageViewIcon is absent, id equals R.id.imageViewIcon
-    // when control leaves the block, and that name reaches the message.
-    missingId: {
-      id = R.id.buttonNext;
-      Button buttonNext = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNext == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // absent or mistyped IDs instead of only the first one in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.imageViewIcon;
-      ImageView imageViewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewIcon == null) {
-        break missingId;
-      }
+    Button buttonNext = findRequiredView(rootView, R.id.buttonNext, Button.class, missingIds,
+        mistypedIds);
+    ImageView imageViewIcon = findRequiredView(rootView, R.id.imageViewIcon, ImageView.class,
+        missingIds, mistypedIds);
+    ImageView imageViewImage = findRequiredView(rootView, R.id.imageViewImage, ImageView.class,
+        missingIds, mistypedIds);
+    ScrollView scrollViewText = findRequiredView(rootView, R.id.scrollViewText, ScrollView.class,
+        missingIds, mistypedIds);
+    TextView textViewDescription = findRequiredView(rootView, R.id.textViewDescription,
+        TextView.class, missingIds, mistypedIds);
+    TextView textViewTitle = findRequiredView(rootView, R.id.textViewTitle, TextView.class,
+        missingIds, mistypedIds);
+    View viewSemiVisibleRegion = findRequiredView(rootView, R.id.viewSemiVisibleRegion,
+        View.class, missingIds, mistypedIds);
 
-      id = R.id.imageViewImage;
-      ImageView imageViewImage = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewImage == null) {
-        break missingId;
-      }
+    // Absent views are reported ahead of mistyped ones. A single absent ID keeps the singular
+    // message; the plural form appears only when several are absent.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    // The layout's root element must be a ConstraintLayout; say so instead of failing on a bare
+    // cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.scrollViewText;
-      ScrollView scrollViewText = ViewBindings.findChildViewById(rootView, id);
-      if (scrollViewText == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups succeed with the right types, so no argument is null.
+    return new FragmentOnboardingItemBinding((ConstraintLayout) rootView, buttonNext,
+        imageViewIcon, imageViewImage, scrollViewText, textViewDescription, textViewTitle,
+        viewSemiVisibleRegion);
+  }
 
-      id = R.id.textViewDescription;
-      TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSemiVisibleRegion;
-      View viewSemiVisibleRegion = ViewBindings.findChildViewById(rootView, id);
-      if (viewSemiVisibleRegion == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed. The cast requires the layout's root element
-      // to be a ConstraintLayout, otherwise a ClassCastException is thrown here.
-      return new FragmentOnboardingItemBinding((ConstraintLayout) rootView, buttonNext,
-          imageViewIcon, imageViewImage, scrollViewText, textViewDescription, textViewTitle,
-          viewSemiVisibleRegion);
+  /**
+   * Returns the child with the given ID if it is an instance of type. Otherwise records its
+   * readable package:type/entry name in missing, or in mistyped together with the expected and
+   * actual classes, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric ID into its readable package:type/entry form, which is why
-    // id is declared outside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
